The document search paging test seeds exactly as many documents per file as fit on one page. A search for "srproj" or "formance" at 25 results per page therefore has 25 seeded hits, and a search that ignored the page size entirely would return the same 25 and pass. The test should fail when the page limit is not honoured, and should not be able to slip back into a state where the limit goes unexercised. When a page has the wrong length, the failure should say which search and page size produced it. All existing checks must stay.

The purpose of this test is to check how many document hits a global search returns per page. It sets the preference to 25 results per page, searches for "srproj" and "formance", and expects 25 results each time. The seed size is also 25, and the comment on SEED_SIZE presents that as deliberate: searching for one document file is expected to fill exactly one full page.

That equality is the flaw. When the number of matching documents equals the page size, the limit never has to cut anything. A server that applies the limit and a server that returns every hit give the same answer, so the assertion cannot tell them apart. The test confirms that at least 25 results can come back, but not that 25 is the most that can.

Take the "srproj" search against a search service that drops its page-size argument. Today there are 25 seeded srproj.doc uploads, the service returns all 25, the expected list covers indices 0 to 24, and the check passes on a broken service. With 26 uploads the same service returns 26 results against 25 expected, and the check fails. A service that honours the limit returns 25 of the 26 and still passes.

The search text is the fixed file name and not the per-run token, so documents left by other runs could push the hit count above 25 and exercise the limit by accident. I do not want the value of the test to depend on a dirty database. On a clean one, the seed alone has to provide the surplus.

The searches that pass "-1" are in better shape. They expect five results, and 25 seeded documents are already well above that, so a missing default limit would show up as 25 against 5. They only need to keep working with the larger seed. The expected number is a bare 5 in the calls while DEFAULT_PAGES_RETURN already holds that value, so I use the constant there and state what it stands for.

The fix is to separate two ideas that SEED_SIZE currently merges. PAGE_SIZE is the 25 that matches the preference, and SEED_SIZE becomes PAGE_SIZE + 1. A single surplus document is enough, because any page longer than 25 fails an exact count. A larger margin would detect nothing more here, and every extra step costs a workspace, a project and two uploads, which is slow in an integration test.

The alternative would be to leave the seed alone and request a smaller page. The file only uses the 25 preference and "-1", and I would have to assume that another preference constant exists or that an arbitrary number is accepted as the argument. It would also leave the 25 case, the one the test sets up explicitly, as weak as it is now. Growing the seed repairs the existing checks without new assumptions about the service.

Changing the constant alone would fix today's gap, but someone could later trim the seed back to save time and the test would quietly stop proving anything. I therefore want the requirement asserted: before each search, the number of uploaded documents must be greater than the number of results expected. With 26 documents this holds for 25, for 5 and for 0. With the present 25 documents it would stop the 25-result searches immediately.

That assertion belongs to every search, and the five searches already repeat the same steps: build the expected list, put it in m_expResultSet, run the search, compare. I gather those steps in one private method, verifyDocumentPage, which takes the text, the page-size argument, the expected count and the documents. The five tmpResult variables then have no use. verifyPageResult and expectDocumentResults are protected, so they keep their signatures and behaviour and the new method simply calls them.

The method also compares the count itself, with a message giving the search text and the page-size argument. An overlong page is exactly the failure this test now exposes, and "expected 25 but was 26" needs to say which search it belongs to. This count has to be taken before verifyPageResult runs, because that method ends by clearing the list of actual results. The title comparison still follows, so nothing that is checked today is lost.

One point deserves care: the service may pick any 25 of the 26 documents, while the expected list always takes the first 25. That is safe as long as every upload of the same file carries the same name, which is probably the case since each list comes from a single source file. The "-1" searches already depend on this, because they expect the first five documents whichever five are returned, so I am not adding a new kind of assumption.

The final search uses the run's own token and expects no documents at all. It keeps its place and its meaning: the expected list is empty, the count must be 0, and the seed requirement is trivially met. The second setting of the 25 preference and both assertions on the value of the enum constant also stay where they are. The class comment has to change along with the code, since it states that 25 workspaces are seeded. What is worth confirming on a live server is that the two 25-result searches pass with the surplus document present, as that is the first time the test itself guarantees the limit has something to cut.

@@ -1,5 +1,6 @@
 /*
- * Integration test that seeds 25 workspaces, each holding one project with two uploaded documents,
+ * Integration test that seeds 26 workspaces, each holding one project with two uploaded documents,
+ * so that each document file has one more hit than the 25 that fit on a page, and
  * then checks how many document hits a global search returns per page. setUp builds a unique
  * search token and calls createData, which fills the static lists so that index i of every list
  * refers to the same workspace, project and documents. The test turns on document-only search at
@@ -39,10 +40,17 @@
 public class DocumentSearchResultPageIntg extends GlobalSearchUtils
 {
     /**
-     * Equal to the 25-per-page preference the test sets, so searching for one document file is
-     * expected to fill exactly one full page.
-     */
-    private static final int SEED_SIZE = 25;
+     * Number of results on one full page, equal to the 25-per-page preference the test sets.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * One more than a full page, so that a search for one document file always has a hit left over
+     * and a search that ignores the page size returns too many results.
+     */
+    private static final int SEED_SIZE = PAGE_SIZE + 1;
+    /**
+     * Number of results expected when "-1" is passed as the page-size argument.
+     */
     private static final int DEFAULT_PAGES_RETURN = 5;
     /**
      * Stays null until setUp runs, and createData builds every workspace and project name from it,
@@ -133,11 +141,6 @@
     public void testProjectAndCapDocumentSearchDefaultResultPages()
         throws Exception
     {
-        GlobalSearchResultSetRO tmpResult;
-        GlobalSearchResultSetRO tmpResult2;
-        GlobalSearchResultSetRO tmpResult3;
-        GlobalSearchResultSetRO tmpResult4;
-        GlobalSearchResultSetRO tmpResult5;
         // Every category except documents is switched off, so only document hits are expected
         // below.
         this.setUserPreferences(SESSION_ID, UserPreferences.SEARCH_ALL_FALSE, UserPreferences.SEARCH_WORKSPACES_FALSE,
@@ -145,36 +148,24 @@
                 UserPreferences.SEARCH_CAPITALPLANS_FALSE, UserPreferences.SEARCH_DOCUMENTS_TRUE);
         this.setUserPreferences(SESSION_ID, UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
         // Document search on one of the extension
-        m_expResults = this.expectDocumentResults(0, 25, m_documents2);
-        m_expResultSet.setResults(m_expResults);
-        tmpResult = this.searchResultOnText("srproj", UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue());
-        this.verifyPageResult(m_expResultSet, tmpResult);
+        this.verifyDocumentPage("srproj", UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue(), PAGE_SIZE,
+                m_documents2);
         // Checks the value carried by the enum constant, not a value read back from the server.
         Assert.assertEquals("Max result per page is not set to 25", Double.valueOf(25.0),
                 Double.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
-        // With "-1" passed as the page-size argument, the expected list built next covers only
-        // indices 0 to 4, i.e. five results.
-        tmpResult2 = this.searchResultOnText("srproj", "-1");
-        m_expResults = this.expectDocumentResults(0, 5, m_documents2);
-        m_expResultSet.setResults(m_expResults);
-        this.verifyPageResult(m_expResultSet, tmpResult2);
+        // With "-1" passed as the page-size argument, only the default number of results is
+        // expected, although the preference is 25.
+        this.verifyDocumentPage("srproj", "-1", DEFAULT_PAGES_RETURN, m_documents2);
         // Document search on one of the extension
-        m_expResults = this.expectDocumentResults(0, 25, m_documents);
-        m_expResultSet.setResults(m_expResults);
-        tmpResult3 = this.searchResultOnText("formance", UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue());
-        this.verifyPageResult(m_expResultSet, tmpResult3);
+        this.verifyDocumentPage("formance", UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue(), PAGE_SIZE,
+                m_documents);
         this.setUserPreferences(SESSION_ID, UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
         Assert.assertEquals("Max result per page is not set to 25", Double.valueOf(25.0),
                 Double.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
-        tmpResult4 = this.searchResultOnText("formance", "-1");
-        m_expResults = this.expectDocumentResults(0, 5, m_documents);
-        m_expResultSet.setResults(m_expResults);
-        this.verifyPageResult(m_expResultSet, tmpResult4);
+        this.verifyDocumentPage("formance", "-1", DEFAULT_PAGES_RETURN, m_documents);
         // test document search on document name
-        m_expResults = this.expectDocumentResults(0, 0, m_documents);
-        m_expResultSet.setResults(m_expResults);
-        tmpResult5 = this.searchResultOnText(DocumentSearchResultPageIntg.SEARCHSTRING, UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue());
-        this.verifyPageResult(m_expResultSet, tmpResult5);
+        this.verifyDocumentPage(DocumentSearchResultPageIntg.SEARCHSTRING,
+                UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue(), 0, m_documents);
     }
 
     /**
@@ -220,6 +211,29 @@
     }
 
     /**
+     * Runs a search and checks that the returned page holds exactly the expected documents.
+     * 
+     * @param text text to search for
+     * @param pageSize page-size argument passed to the search
+     * @param expectedCount number of results the page must hold
+     * @param documents list of uploaded document ROs the expected results are taken from
+     */
+    private void verifyDocumentPage(String text, String pageSize, int expectedCount, List<OutsideInUtils.DocumentRO> documents)
+        throws Exception
+    {
+        // Without a surplus document, a search that ignores the page size would return the same
+        // page as one that honours it.
+        Assert.assertTrue("Too few documents seeded to check a page of " + expectedCount, documents.size() > expectedCount);
+        GlobalSearchResultSetRO result = this.searchResultOnText(text, pageSize);
+        // Counted before verifyPageResult, which clears the actual results when it is done.
+        Assert.assertEquals("Wrong number of results for \"" + text + "\" with page size " + pageSize,
+                expectedCount, result.getResults().size());
+        m_expResults = this.expectDocumentResults(0, expectedCount, documents);
+        m_expResultSet.setResults(m_expResults);
+        this.verifyPageResult(m_expResultSet, result);
+    }
+
+    /**
      * Creates a list of expected document search results from the given
      * documents.
      *
